In a status (control) PDU, every NACK entry is decoded straight into the flat amdPdu tree. With several NACKs, some carrying SO pairs and some not, the result is one long run of nackSn, extension1, extension2, soStart and soEnd fields. It is hard to tell which offsets belong to which NACK. I want an opt-in way to have each NACK entry shown as its own grouped child of the PDU. Existing users must get exactly the current flat layout unless they ask for the grouping, and the bits read must stay the same.

Today dissect reads dataControl and then, in the control branch, controlPduType, acknowledgementSn and the first extension1 into root. If that extension1 equals 1, it enters a while loop. Each pass reads a U10 nackSn and the next extension1, which decides whether another pass follows. It then reads extension2 and calls checkSObits. That method adds soStart and soEnd, both U15, only when extension2 is exactly 1. Every one of these fields is added to root. The tree therefore has no boundary between entries. The only way to regroup them is to replay the extension logic by hand, and that is what the dissector exists to spare the reader.

The need comes straight from that flat addChild(root, ...) pattern inside the loop. The loop already knows exactly where one NACK entry starts and ends: one pass is one entry. So the grouping information is present at the right moment and is then thrown away.

The fix is to let each pass build its fields into an intermediate container, and to add that container to root once the pass is complete. For the container I use createRootField, which the dissector already calls to make the amdPdu root. Given a new FieldInfo created with FieldUtility.createInfo("nackEntry"), in the same form as FIELD_AMD_HEADER, it should give a field positioned at the current data offset that grows as children are added. That is probably how the root itself behaves, since addPadding relies on root.getLength() reflecting what was read. I attach the entry to root only after its nackSn, extension1, extension2 and optional SO pair are inside it. That way root sees the finished entry, not an empty shell.

The grouping has to be opt-in. RlcDissector builds its instance with new AmdPduDissector(), and whatever sits on top of that tree today expects the flat field names directly under amdPdu. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, and passes false. The flag is stored in a final field. With the flag off, the per-pass target is simply root itself, so every addChild goes to the same place and in the same order as now. I considered grouping unconditionally and decided against it, because that would silently move fields that existing consumers look up on root. I also considered a separate subclass or a second dissector class. That would duplicate the whole control branch just to change where fields land, and a constructor option on this class is far smaller.

checkSObits currently takes a parameter named root and adds the SO fields there. It now receives whichever target the loop uses, so I rename the parameter to target and mend its javadoc. The method is private, so nobody outside is affected. The loop's explanatory comment and the class header comment also need a line saying the entries may be grouped. The example in the loop comment stays true: with header extension1 = 1 and in-loop values 1 then 0, two entries are read. With grouping on, those are two nackEntry children.

Take a status PDU with ACK_SN, header E1 = 1, then NACK_SN a with E1 = 1 and E2 = 1 plus an SO pair, then NACK_SN b with E1 = 0 and E2 = 0. Today root gets dataControl, controlPduType, acknowledgementSn, extension1, nackSn, extension1, extension2, soStart, soEnd, nackSn, extension1, extension2, and maybe padding. With the default constructor that stays exactly so. With grouping on, root gets dataControl, controlPduType, acknowledgementSn, extension1, then a nackEntry holding nackSn, extension1, extension2, soStart, soEnd, then a second nackEntry holding nackSn, extension1, extension2, and then the padding check. The bits consumed are identical in both cases, because every createField call is made in the same sequence against the same IDataInfo.

Edge cases: when the header extension1 is not 1, the loop never runs and no nackEntry is created, so the output is the same in both modes. The extension1 that ends the chain lives inside the last entry. That matches how the loop already treats it as part of that pass. The data branch is untouched; neither pduOrPduSegment nor RlcDissectorHelper sees the flag.

The one thing I am less sure of is addPadding. It tests root.getLength() % 8. If a field's length is derived from its span or from its children recursively, grouped entries still count toward root. That is probably the case, given that root itself is built the same way and its length already works for padding. It still has to be checked, though, and a test should pin it down. In the example above the total read is 1 + 3 + 10 + 1 + (10 + 1 + 1 + 15 + 15) + (10 + 1 + 1) = 69 bits. So 69 % 8 = 5, and both modes must then add one padding field covering the remaining data.

Tests should cover the following. The default constructor yields the flat field list unchanged for a multi-NACK PDU, with and without SO pairs. The grouping constructor yields one nackEntry per NACK, with soStart and soEnd only in the entries whose extension2 is 1. A PDU whose header extension1 is 0 gives the same tree in both modes. Padding is added in the same cases in both modes.

@@ -3,6 +3,8 @@
  * branch. Data PDUs read the fixed header and the optional segment fields, then hand off to
  * RlcDissectorHelper for length indicators and payload. Control PDUs read the type and
  * acknowledgement number, then a chain of NACK entries driven by extension fields, then padding.
+ * The NACK entries are added directly to the amdPdu field unless the dissector is constructed with
+ * NACK grouping enabled, in which case each entry becomes its own nackEntry child.
  * Every read advances the same IDataInfo, so the order of the calls here is the order in which
  * fields are taken from the data.
  */
@@ -97,6 +99,30 @@
     private static final FieldInfo FIELD_SO_END = FieldUtility.createInfo(
             "soEnd", "int");
 
+    private static final FieldInfo FIELD_NACK_ENTRY = FieldUtility
+            .createInfo("nackEntry");
+
+    /**
+     * When true, the fields of each NACK entry in a control PDU are collected under their own
+     * nackEntry field instead of being added directly to the amdPdu field.
+     */
+    private final boolean groupNackEntries;
+
+    /**
+     * Creates a dissector that adds NACK entries directly to the amdPdu field.
+     */
+    public AmdPduDissector() {
+        this(false);
+    }
+
+    /**
+     * @param groupNackEntries
+     *            true to collect the fields of each NACK entry under a nackEntry field
+     */
+    public AmdPduDissector(boolean groupNackEntries) {
+        this.groupNackEntries = groupNackEntries;
+    }
+
     @Override
     public com.ericsson.jango.core.message.Field dissect(Layer layer,
             com.ericsson.jango.core.message.Field parent,
@@ -165,13 +191,18 @@
                 // Each pass reads a NACK SN, the next extension1, extension2 and, if that is set,
                 // the SO pair. The loop ends after the first pass whose extension1 is not 1.
                 // Example: header extension1 is 1 and the in-loop values are 1 then 0, so two NACK
-                // entries are read.
+                // entries are read. With grouping enabled each pass fills its own nackEntry field,
+                // which is added to root once the entry is complete; otherwise the fields go
+                // directly to root.
                 while (extensionFieldset) {
-                    root.addChild(data.createField(FIELD_NACK_SN,
+                    com.ericsson.jango.core.message.Field nackTarget = groupNackEntries
+                            ? createRootField(data, FIELD_NACK_ENTRY)
+                            : root;
+                    nackTarget.addChild(data.createField(FIELD_NACK_SN,
                             FieldTypeRegistry.U10));
                     extension1 = data.createField(FIELD_EXTENSION_1,
                             FieldTypeRegistry.U1);
-                    root.addChild(extension1);
+                    nackTarget.addChild(extension1);
                     extensionFieldset = ((Integer) extension1
                             .getValue(int.class) == 1);
 
@@ -179,10 +210,14 @@
                     com.ericsson.jango.core.message.Field extension2 = data
                             .createField(FIELD_EXTENSION_2,
                                     FieldTypeRegistry.U1);
-                    root.addChild(extension2);
+                    nackTarget.addChild(extension2);
                     // The SO fields belong to the NACK entry just read, so the check runs inside
                     // the loop once per entry.
-                    checkSObits(data, root, extension2);
+                    checkSObits(data, nackTarget, extension2);
+
+                    if (groupNackEntries) {
+                        root.addChild(nackTarget);
+                    }
                 }
             }
 
@@ -228,16 +263,17 @@
     }
 
     /**
-     * Adds soStart and soEnd only when extension2 is exactly 1; otherwise this NACK entry has no
-     * segment offsets.
+     * Adds soStart and soEnd to target only when extension2 is exactly 1; otherwise this NACK
+     * entry has no segment offsets. The target is root, or the entry's own nackEntry field when
+     * grouping is enabled.
      */
     private void checkSObits(IDataInfo data,
-            com.ericsson.jango.core.message.Field root,
+            com.ericsson.jango.core.message.Field target,
             com.ericsson.jango.core.message.Field extension2) {
         if ((Integer) extension2.getValue(int.class) == 1) {
-            root.addChild(data.createField(FIELD_SO_START,
+            target.addChild(data.createField(FIELD_SO_START,
                     FieldTypeRegistry.U15));
-            root.addChild(data.createField(FIELD_SO_END, FieldTypeRegistry.U15));
+            target.addChild(data.createField(FIELD_SO_END, FieldTypeRegistry.U15));
         }
     }
 }
